Whether a vhost's applications are published in the admin registry is decided once, when the application listener is built, from the server's admin object list. An operator who wants the managed components for a running vhost, or wants them gone, has no way to get that from the listener.

Let code that holds the listener turn publication on or off at any time. On publishes the applications already running, off withdraws those published, and one failing application must not stop the others. Destroying an application must withdraw what was published for it, whatever the setting then is. The starting value stays as it is.

The listener takes its `registrationEnabled` value in the constructor, and the comment there says it is read once at construction. The field is private, so whoever holds the listener cannot move it afterwards. The vhost listener builds one of these per vhost and keeps it in a map until the vhost is removed, so in practice the first answer holds for that whole time. That is the gap: publication is a matter of visibility, and it should not take a rebuilt listener to change it.

Making the flag writable is not enough on its own, because both callbacks consult it at different moments. Create registers the components if the flag is on, and destroy unregisters them if the flag is on. As long as the flag never moves, the two answers agree. Once it can move, they may not, and a bare setter would turn a harmless assumption into stale registry names.

Take an application called live, created with the flag on. Under the present condition its fourteen components are registered. If the flag could simply be set to false before live is destroyed, destroy would test `registrationEnabled`, find false and skip every unregistration, leaving fourteen names behind for an application that no longer exists. With the change, switching off withdraws those names at once, and a later destroy finds nothing left to withdraw.

The opposite case shows the other half of the need. Say vod is created with the flag off, so nothing is registered, though its instance listener is still attached. Setting a plain flag to true would help only applications created later, and vod would stay invisible until it is recreated. The switch therefore has to walk the running applications and publish them, after which vod has its fourteen components and destroy takes them out again.

So the real state is not one flag but a setting plus a record of which applications have been published. I keep that record as a set beside `instanceListeners`. I could store a marker in that map instead, but an application gets into the map only after its registrations succeed, whereas the unregistration must also cover an application whose registration threw halfway. The two collections answer different questions, and keeping them apart is clearer than widening the meaning of the existing one.

That halfway case decides when the mark is set. Today, if the fifth registration throws during create, destroy still attempts all fourteen unregistrations, because it looks only at the flag. To keep that, I mark the application before its first registration. I clear the mark only after the last unregistration, so if one of those throws, the application stays marked and another switch-off can try again. Repeated calls with the same value are then harmless too: switching on skips anything already marked, and switching off visits only what is marked.

The two directions therefore walk different collections. Switching on goes through the keys of `instanceListeners`, which are the applications whose create got as far as storing a listener. Switching off goes through the marked set, so a half-published application that never reached the map is cleaned up as well. I copy the collection before looping, since each successful unregistration removes an entry from the very set being walked, and iterating over it directly would risk a ConcurrentModificationException.

Both callbacks and the switch need the same fourteen calls, so I give each block a private method of its own and leave the calls and the names they build as they stand. A second copy of either list would be easy to let drift, and the object names have to match between registering and unregistering. The switch itself is a public method on the listener, because the holder of the listener is the one in a position to use it, and the constructor keeps its arguments.

Locking needs more care than before. At present the registrations in create happen outside the monitor and only the map update is inside it. With a switch running on another thread, create could see the flag off, the switch could then walk the map without finding the new application, and create would store it afterwards, unpublished although the setting is on. I do the registration inside the same synchronized block as the map update. Destroy gets the same treatment, so that a switch cannot publish an application again between its unregistration and its removal from the map.

The price is that registry calls now run while the listener's monitor is held, so two applications starting at once on one vhost take turns. I accept that for an occasional operation. The monitor is reentrant, so the private methods can take it themselves even when their caller already holds it. The getters that registration uses probably do not call back into this listener from another thread, but that is worth checking.

A failure while switching should stay with the application that caused it. The callbacks already log exceptions and carry on, and the switch does the same for each application in turn, so one bad counter does not leave the rest of the vhost in the old state. Instance components are left alone: the constructor comment says the two levels are switched on separately, and I see no reason to tie them together here. That comment also needs a correction, since the value read there becomes only the starting one.

A test should pin down the transitions rather than the names. Create with the setting off, switch on, and expect fourteen components; switch off and expect none. Create with it on, switch off and then destroy, and expect nothing left and the instance listener detached. Switching on twice should register each component once. It should also make one application's registration throw during a switch-on, check that a second application is still published, and then check that switching off attempts the unregistrations for both.

@@ -17,8 +17,11 @@
 import com.lanteza.wms.util.AdminUtils;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -35,6 +38,12 @@
 	 */
 	private Map instanceListeners = new HashMap();
 	
+	/**
+	 * Applications marked as published, from before their first registration until after their
+	 * last unregistration. Destroy goes by this and not by the flag. Same lock as the map above.
+	 */
+	private Set registeredApplications = new HashSet();
+
 	private boolean registrationEnabled = true;
 	
 	public AdminApplicationListener(AdminAgent adminAgent, IVHost vhost)
@@ -42,7 +51,8 @@
 		this.adminAgent = adminAgent;
 		this.vhost = vhost;
 		// This is the same kind of check as in AdminApplicationInstanceListener but with its own
-		// key, so the two levels are switched on separately. It is read once at construction.
+		// key, so the two levels are switched on separately. It is read once at construction and
+		// gives only the starting value; setRegistrationEnabled can change it later.
 		this.registrationEnabled = Server.getInstance().getAdminInterfaceObjectList().contains(Base64.subSequence(-62 - 29, "").toLowerCase());
 	}
 	
@@ -55,17 +65,43 @@
 		return JSON.replace("", 967 / 187) + vhost.getName() + "" + JSON.replace("", 40 - 54) + AdminUtils.encodeValue(application.getName());
 	}
 	
-	@Override
-	public void onApplicationCreate(IApplication application)
-	{
-		try
+	/**
+	 * Switches publication on or off, also for the applications that are already running. A
+	 * failure is logged and does not hold up the other applications.
+	 */
+	public synchronized void setRegistrationEnabled(boolean registrationEnabled)
+	{
+		this.registrationEnabled = registrationEnabled;
+
+		// Copied first, because unregistering takes entries out of registeredApplications.
+		for (Object item : new ArrayList(registrationEnabled ? instanceListeners.keySet() : registeredApplications))
+		{
+			IApplication application = (IApplication)item;
+			try
+			{
+				if (registrationEnabled)
+					registerApplication(application);
+				else
+					unregisterApplication(application);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(AdminApplicationListener.class).error("Admin registration switch failed: " + application.getName(), e);
+			}
+		}
+	}
+
+	private void registerApplication(IApplication application) throws Exception
+	{
+		synchronized(this)
 		{
 			// There are fourteen registrations. They cover the application, its properties, the
 			// aggregate connection counter and indexed counters 0, 1, 2, 4, 3, then the IO
-			// counters in the same pattern. A throw from any of them skips the rest and the
-			// instance listener attachment.
-			if (registrationEnabled)
-			{
+			// counters in the same pattern. A throw from any of them skips the rest and, during
+			// create, the instance listener attachment.
+			if (registrationEnabled && !registeredApplications.contains(application))
+			{
+				registeredApplications.add(application);
 				Registry.getRegistry(null, null).registerComponent(application, buildObjectName(application)+Base64.subSequence(111 + 123, ""), application.getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getProperties(), buildObjectName(application)+Base64.subSequence(53 * 29, ""), application.getProperties().getClass().getName());
 	
@@ -83,9 +119,19 @@
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(4), buildObjectName(application)+JSON.replace("", -30 - 20), application.getIoPerformanceCounter(4).getClass().getName());
 				Registry.getRegistry(null, null).registerComponent(application.getIoPerformanceCounter(3), buildObjectName(application)+Base64.subSequence(58 - 54, ""), application.getIoPerformanceCounter(3).getClass().getName());
 			}
-			
+		}
+	}
+
+	@Override
+	public void onApplicationCreate(IApplication application)
+	{
+		try
+		{
 			synchronized(this)
 			{
+				// Under the same lock as the map update, so a switch cannot miss the application.
+				registerApplication(application);
+
 				// A new instance listener is made per application, bound to this vhost and
 				// application. It is stored before being attached so destroy detaches the same
 				// object, and it decides its own registration flag independently of this one.
@@ -102,14 +148,13 @@
 		}
 	}
 
-	@Override
-	public void onApplicationDestroy(IApplication application)
-	{
-		try
+	private void unregisterApplication(IApplication application) throws Exception
+	{
+		synchronized(this)
 		{
 			// Fourteen unregistrations, one per registration above. A failure skips the remaining
-			// calls and the detach step below.
-			if (registrationEnabled)
+			// calls and leaves the application marked, so switching off can try again.
+			if (registeredApplications.contains(application))
 			{
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.subSequence(31 * 7, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.subSequence(-15 - 61, ""));
@@ -125,12 +170,24 @@
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.subSequence(-36 - -21, ""));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+JSON.replace("", 1752 / 252));
 				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(application)+Base64.subSequence(59 + 94, ""));
-			}
-			
+				registeredApplications.remove(application);
+			}
+		}
+	}
+
+	@Override
+	public void onApplicationDestroy(IApplication application)
+	{
+		try
+		{
 			AdminApplicationInstanceListener instanceListener = null;
 
 			synchronized(this)
 			{
+				// Under the same lock as the removal, so a switch cannot publish the application
+				// again in between. A failure skips the removal and the detach step below.
+				unregisterApplication(application);
+
 				// The listener is removed under the lock and detached outside it. The result is
 				// null when create never stored a listener for this application, for example
 				// because a registration threw first.
